When saving the FCM token fails on a network error, the user sees a toast and the listener is told of the failure at once, even if the connection returns seconds later. Callers should be able to ask for a limited number of delayed, silent resends before that failure is reported. Unless a caller asks, nothing changes. Cancelled calls and non-network errors are still reported immediately.

The failure path of this callback makes a single attempt. Once `toastMessage` is chosen, the code shows the toast and passes the same text to `onSaveFCMTokenData.onFailure`, whether the cause is a network or a server error. Nothing sends the request again, so a connection that drops for a moment costs the token save. The user is also told about a background operation that they probably never started themselves.

The callback is the right place for the resend, because it receives both the `Throwable` and the `Call`, and it knows when the final outcome goes to the listener. A Retrofit call can be executed only once, so the resend has to use `call.clone()`, enqueued with the same callback. I prefer a pause to an immediate resend, because a device without a connection fails almost instantly and would use up every attempt in the same moment. A `Handler` on the main looper provides that pause, and each wait is 2000 ms longer than the one before.

The number of resends becomes a last constructor parameter with the default 0. `DataRepository` builds the callback from a listener and a context, so that call still compiles and still reports the first failure. The repository therefore gets no resends until it passes a number. The counter belongs to the instance, and the repository creates a new callback for each enqueue, so separate saves do not share attempts. A plain `Int` is enough as long as Retrofit delivers callbacks on the main thread, which is its default on Android; a custom callback executor would have to be checked.

Take a limit of 2 and a call that fails with an `IOException` every time. At present the first failure produces the toast and `onFailure`. With the new check, the first failure schedules a resend after 2000 ms, the second schedules one after 4000 ms, and only the third reaches the toast and the listener. With an `IllegalStateException` and the same limit, the check is false and the failure is reported immediately, as it is today. A negative limit behaves like 0, because the count starts at 0 and is never below it.

Cancellation needs care, since a cancelled call also arrives as an `IOException`. It must not be resent, and a cancel during the pause should still give the listener an answer, so the delayed block checks `call.isCanceled` again and reports the original error. Once a clone is running, cancelling the original call no longer stops it. An `IOException` can also mean that only the reply was lost; the same token is then saved twice, which is probably harmless but should be confirmed for the server. Tests should pin down one immediate report with the default, exactly one report after the last resend, and no resend for a cancelled call.

@@ -1,6 +1,8 @@
 package com.pelvodex.ownerapp.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -18,7 +20,17 @@
 class SaveFCMTokenCallback(
     private val onSaveFCMTokenData: DataRepository.OnSaveFCMTokenData,
     private val context: Context,
+    // How often a save that failed on the network is sent again before the failure is reported.
+    private val maxNetworkRetries: Int = 0,
 ) : Callback<SaveFCMTokenResponseModel> {
+    private companion object {
+        // Wait before the first retry; each later retry waits this much longer.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Retries already scheduled by this callback.
+    private var networkRetryCount = 0
+
     override fun onResponse(
         call: Call<SaveFCMTokenResponseModel>,
         response: Response<SaveFCMTokenResponseModel>,
@@ -65,6 +77,20 @@
             } else {
                 context.getString(R.string.server_error)
             }
+        // A cancelled call also fails with an IOException, but must not be sent again.
+        if (t is IOException && networkRetryCount < maxNetworkRetries && !call.isCanceled) {
+            networkRetryCount++
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (call.isCanceled) {
+                    // Cancelled during the wait: report the original error instead.
+                    onFailure(call, t)
+                } else {
+                    // A call can be enqueued only once, so a copy is sent.
+                    call.clone().enqueue(this)
+                }
+            }, RETRY_DELAY_MS * networkRetryCount)
+            return
+        }
         Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
         // The listener receives the same text that was toasted: network or server error.
         onSaveFCMTokenData.onFailure(toastMessage)
